When a trip price is read back from a parcel, any non-zero Int in place of a 0 or 1 flag is accepted as true, so misaligned or corrupt data can turn into wrong prices. Reading should fail with a clear error instead, leaving valid parcels unaffected.

createFromParcel makes four yes-or-no decisions from Ints: the presence markers for packageCrossSellPrice, isServiceFeeApplied and serviceFee, and the Boolean value that follows the second marker. Each one is only compared with zero, so 0 means absent or false and every other Int means present or true. The documented encoding is 0 or 1, so another number means that the reader is no longer aligned with the writer or that the data is damaged. The present code takes it as a yes and keeps reading.

If the packageCrossSellPrice marker reads 7, the present line goes on to build a PriceUiModel from whatever comes next, and every later field shifts with it. With the new check, the 7 raises a BadParcelableException that contains the number. If the isServiceFeeApplied marker is 1 and its value is 5, the present result is true, while the new result is the same exception. The pair 1 then 0 still gives false, and a lone 0 still gives null.

I put the check in one private function on the creator and use it for all four reads, because the marker and the Boolean value share the same two legal numbers. Treating an unexpected marker as null would also avoid reading a bogus price, but it would hide the damage and leave the following reads misaligned. BadParcelableException suits this because it is the platform's own exception for parcel data that cannot be read. TripInfoUiModel writes its tripPrice into its own parcel, so stopping here probably also keeps a bad offset from spreading into the fields around it.

This relies on writeToParcel writing nothing but 0 or 1 in these positions, which the tests should confirm with round trips for null, true and false, and for both optional prices present and absent. Another test should put a 2 in a marker position and expect the exception. A parcel that ends early is not caught, because Android's readInt returns 0 past the end, and that is still a legal flag.

@@ -6,6 +6,7 @@
  */
 package app.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +27,7 @@
     class TripPriceCreator : Parcelable.Creator<TripPriceUiModel> {
         /**
          * Kotlin evaluates constructor arguments left to right, so these reads follow parcel
-         * order. For isServiceFeeApplied the first readInt is the presence marker and the second
+         * order. For isServiceFeeApplied the first readFlag is the presence marker and the second
          * is the value: 1 then 0 gives false, and a lone 0 gives null.
          */
         override fun createFromParcel(p0: Parcel): TripPriceUiModel {
@@ -34,11 +35,21 @@
                 PriceUiModel.CREATOR.createFromParcel(p0),
                 PriceUiModel.CREATOR.createFromParcel(p0),
                 PriceUiModel.CREATOR.createFromParcel(p0),
-                if (p0.readInt() == 0) null else PriceUiModel.CREATOR.createFromParcel(p0),
+                if (readFlag(p0)) PriceUiModel.CREATOR.createFromParcel(p0) else null,
                 PriceBreakDownUiModel.CREATOR.createFromParcel(p0),
-                if (p0.readInt() == 0) null else p0.readInt() != 0,
-                if (p0.readInt() != 0) PriceUiModel.CREATOR.createFromParcel(p0) else null
+                if (readFlag(p0)) readFlag(p0) else null,
+                if (readFlag(p0)) PriceUiModel.CREATOR.createFromParcel(p0) else null
             )
+        }
+
+        // writeToParcel writes only 0 or 1 for a flag, so any other Int means the parcel is
+        // corrupt or being read at the wrong position.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 in TripPriceUiModel but read $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(p0: Int): Array<TripPriceUiModel?> {
